The password change dialog hands whatever is typed straight to its listener and closes itself, even when a field is empty or the new password is the same as the current one. The user only learns about the mistake after the dialog is gone, and then has to reopen it and type everything again. The dialog should catch these obvious cases itself. It should mark the offending field with a message, put focus there, stay open and not call the listener. Valid input should still be passed on exactly as typed, followed by dismissal as today.

Today the OK path is short. `onClick` routes the OK button to `submitPassword`. That method reads `oldValueField` and `newValueField`, builds a `PasswordData` from the raw strings, calls `listener.onPasswordSubmitted(data)` and then `dismiss()`. Its own comment says the values are passed on "with no checks in this class". Nothing stops an empty old password, an empty new password, or a new password identical to the old one from going through, and the dialog closes either way.

The cost falls on the user. The listener is the settings screen, which opens the dialog with `newInstance()` and `setListener(this)`. Whatever it does with a bad `PasswordData`, the dialog is dismissed as soon as control returns. Even if the activity notices the problem, the typed values are gone. The only place that can keep the dialog open and point at the bad field is the dialog itself, before it calls the listener.

Take two concrete inputs. With old "secret" and new left blank, the present code calls the listener with old "secret", new "" and confirm "", then dismisses. With old "abc" and new "abc", it submits a change that changes nothing and dismisses. After the change, the first case leaves the dialog showing, sets "Enter a new password" on the new field, focuses it and does not call the listener. The second case does the same with "The new password must differ from the current one". Old "abc" and new "xyz" behave exactly as before: one listener call with those values, then dismissal.

I could leave validation to the listener and have it re-show the dialog, but that means recreating the fragment and losing the text. It would also spread one screen's rules across every host. Another option is to disable the OK button until both fields are filled, but that needs text watchers on both fields. It also still does not cover the same-as-old case, and it gives the user no explanation. Checking at the moment of the click and reporting inline with `setError` keeps everything in `submitPassword`'s flow. It also uses only what the fields already offer, since `getText()` is already called on them and `setError`/`requestFocus` come from the view classes they belong to.

I mean to read both strings once at the top of `submitPassword` and reuse them for both the check and the `PasswordData`. That way the values that were validated are exactly the values that are sent. The checks go into a separate package-private `validate(oldPassword, newPassword)` that returns true when submission may go ahead. `submitPassword` returns early when it is false, before the listener is touched. Keeping `validate` separate and not private makes it easy to exercise in a test, and it keeps `submitPassword` readable.

Inside `validate`, both fields' errors are set on every attempt: to the current message or to null. An error from an earlier click that the user has since fixed therefore does not linger. Both fields are marked at once when both are wrong, so the user sees every problem in one go. Focus goes to the first invalid field in reading order, the old one before the new one. For the new field, the empty check comes before the same-as-old check. Otherwise old blank and new blank would report "must differ" on the new field, which is misleading.

I am deliberately not trimming or rejecting whitespace. The class promises to pass values "exactly as typed", and a password of spaces is not something this dialog can judge. The server's own rules are unknown here, and I do not want the dialog to diverge from them. So " " counts as non-empty and passes. Likewise I am not inventing a minimum length; there is no number anywhere in this code to anchor one, and the backend remains the authority on strength.

`confirmPassword` still mirrors the new value, because there is only one new-password field. A "confirm matches new" check would always pass, so I leave it out. I only route it through the same `newPassword` local so all three setters use the values that were checked.

The messages are plain English strings held in private constants next to the fields. Adding new string resources would mean touching the resource files, and this change stays inside the class. The constants make the texts easy to find and to move into resources later.

Several comments become wrong and need updating. The class header says the OK path reads the fields, calls the listener and dismisses; now it validates first and may stop there. The `listener` field's note says `submitPassword` needs it non-null; that now applies only once the input is valid. `submitPassword`'s own javadoc claims there are no checks. The `PasswordChangeListener` javadoc says it is called once per OK click, which is no longer true for rejected clicks. Nothing else about the public surface changes. `newInstance`, `setListener`, `onAttach` and the listener interface keep their signatures, so the settings activity compiles and behaves as before for valid input. It simply stops receiving rejected submissions. Cancel still just dismisses.

On edge cases, errors set with `setError` are probably not preserved across a configuration change, so after a rotation the marks would vanish until the next OK click. That is acceptable, since the next click re-evaluates everything. If no listener is set, valid input still throws in `submitPassword` as the existing comment says. Invalid input now returns before reaching the listener, which is a side effect, not a goal. The `onClick` dispatch by view id is untouched.

A test should pin down four things. Old blank with new "x" sets an error on the old field only, focuses it, keeps the dialog showing and never calls the listener. Old "x" with new blank, and old "x" with new "x", each put the matching message on the new field. A failed attempt followed by a corrected one clears the stale error and calls the listener exactly once with the typed values, confirm equal to new, and then dismisses. `validate` can be tested directly on a created view for the message and return value. A fragment-level test should confirm the listener and dismissal behaviour.

@@ -1,9 +1,10 @@
 /*
  * Collects an old and a new password from an inflated layout and hands them to a listener as a
  * PasswordData. onCreateView inflates and binds the layout, and onViewCreated wires both buttons
- * to onClick. The OK path runs submitPassword, which reads the fields, calls the listener and
- * dismisses the dialog. The listener comes from setListener or, if none was set, from the host
- * activity in onAttach.
+ * to onClick. The OK path runs submitPassword, which reads the fields and validates them. Invalid
+ * input is marked on the fields and the dialog stays open; valid input is handed to the listener
+ * and the dialog is dismissed. The listener comes from setListener or, if none was set, from the
+ * host activity in onAttach.
  */
 package com.renlavel.gps.tracker.view;
 
@@ -25,9 +26,25 @@
 
 
     /**
-     * Set by setListener or onAttach; submitPassword needs it to be non-null.
+     * Set by setListener or onAttach; submitPassword needs it to be non-null once the input is
+     * valid.
      */
     private PasswordChangeListener listener;
+
+    /**
+     * Shown on the old password field when it is left empty.
+     */
+    private static final String ERROR_OLD_REQUIRED = "Enter your current password";
+
+    /**
+     * Shown on the new password field when it is left empty.
+     */
+    private static final String ERROR_NEW_REQUIRED = "Enter a new password";
+
+    /**
+     * Shown on the new password field when it repeats the current one.
+     */
+    private static final String ERROR_NEW_SAME_AS_OLD = "The new password must differ from the current one";
 
     /**
      * Assigned in onCreateView, so it can be used only from onViewCreated onwards.
@@ -47,14 +64,20 @@
     }
 
     /**
-     * Reads the text fields at the moment of the click and passes them on exactly as typed, with
-     * no checks in this class.
+     * Reads the text fields at the moment of the click and validates them. If a field is invalid
+     * its error is shown, focus moves to it and the dialog stays open without calling the
+     * listener. Valid values are passed on exactly as typed.
      */
     public void submitPassword(){
+        String oldPassword = binding.oldValueField.getText().toString();
+        String newPassword = binding.newValueField.getText().toString();
+        if (!validate(oldPassword, newPassword)) {
+            return;
+        }
         PasswordData data = new PasswordData();
-        data.setOldPassword(binding.oldValueField.getText().toString());
-        data.setNewPassword(binding.newValueField.getText().toString());
-        data.setConfirmPassword(binding.newValueField.getText().toString());
+        data.setOldPassword(oldPassword);
+        data.setNewPassword(newPassword);
+        data.setConfirmPassword(newPassword);
         // Throws if no listener was set or found on the host.
         listener.onPasswordSubmitted(data);
         dismiss();
@@ -62,6 +85,32 @@
 
     public void setListener(PasswordChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks both values and marks the fields. Every call sets both errors afresh, so a problem
+     * fixed since the last attempt no longer shows. Focus goes to the first invalid field.
+     * Returns true when the values can be submitted.
+     */
+    boolean validate(String oldPassword, String newPassword) {
+        boolean oldValid = !oldPassword.isEmpty();
+        String newError = null;
+        if (newPassword.isEmpty()) {
+            newError = ERROR_NEW_REQUIRED;
+        } else if (newPassword.equals(oldPassword)) {
+            newError = ERROR_NEW_SAME_AS_OLD;
+        }
+        binding.oldValueField.setError(oldValid ? null : ERROR_OLD_REQUIRED);
+        binding.newValueField.setError(newError);
+        if (!oldValid) {
+            binding.oldValueField.requestFocus();
+            return false;
+        }
+        if (newError != null) {
+            binding.newValueField.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -106,7 +155,8 @@
     }
 
     /**
-     * Called once per OK click, before the dialog is dismissed.
+     * Called once per OK click whose input passes validation, before the dialog is dismissed.
+     * Rejected clicks do not reach the listener.
      */
     public interface PasswordChangeListener {
         void onPasswordSubmitted(PasswordData data);
